ProfileKidsViewModel refreshes the child profiles from the server, but an observer cannot tell how that went. When the repository gives no response, or the server answers with an error other than 401, the stored list stays as the last value. It then looks the same as a list the server has just confirmed. There is also no sign that a refresh is still running. Please let the screen observe whether a refresh is in progress and whether the list is current, possibly outdated, or waiting for the profile PIN. The existing list and PIN request must behave as they do today.

The refresh coroutine posts the stored list to _childrenProfiles, calls refreshKidsForLoggedInProfile on the repository, and then branches on the response. A successful response posts the list again, and a 401 posts a profile to _requestProfilePIN. The other two outcomes reach no observer: a null response leaves through return@launch, and any other error code only goes to Timber.d. The view model therefore knows how the refresh ended, but drops that knowledge in two of four cases.

Suppose the store holds two children and the server answers 500. Today childrenProfiles receives the two children once, a debug line is written, and nothing else happens. If the server answers 200 and the children have not changed, childrenProfiles receives an equal list a second time. An observer would have to count deliveries to tell these cases apart. Even that is unreliable, because postValue may merge two values that are posted close together.

I will add a third LiveData, kidsRefreshStatus, backed by an enum with four values: IN_PROGRESS, UP_TO_DATE, PIN_REQUIRED and STALE. With the 500 answer it goes from IN_PROGRESS to STALE, and with the 200 answer from IN_PROGRESS to UP_TO_DATE. A null response also ends in STALE, since for the screen it means the same thing: the stored list is displayed and the server has not confirmed it. I see no reason to split null from an error code, because the visible consequence is identical and the error branch still logs its own detail.

The alternative that the code suggests is to wrap the list and its status in one object inside childrenProfiles. That would change the type of a property the fragment probably observes already, and the request is for the list to behave as it does now. A one-shot event is the other candidate, but it fits badly. Whether the list is outdated remains true until the next refresh, so a view that registers again should receive it along with the list. Ordinary MutableLiveData does exactly that, and no reset method is needed as there is for the PIN request.

The order of the posts matters. I post IN_PROGRESS after the stored list rather than at the very start of the coroutine, and in the success branch I post the refreshed list before UP_TO_DATE. An observer that reacts to UP_TO_DATE by reading childrenProfiles should then find the refreshed list there. This also holds if the repository returns so quickly that the pending values are merged, because the list's pending delivery was queued first. In that case IN_PROGRESS may never be seen, which is harmless because the final status still arrives.

The 401 branch has a corner that the new status makes clearer. It posts whatever getLoggedIn().value holds, and if that is null the fragment ignores it, so today the user sees nothing at all. PIN_REQUIRED is posted regardless of that value, so a screen can still explain why the list is not current. The status does not replace the PIN request, and resetRequestProfilePIN does not touch it: dismissing the request does not make the list any fresher.

Before the first refresh the status has no value, which is accurate because nothing has been attempted yet. Overlapping calls remain a limit: if two refreshes run at once, the first to finish posts its result while the other is still working, and the last one to finish decides the final value. The fragment calls the refresh when the user is not signing out, so overlap is probably rare, and I would not add bookkeeping for it now. The fragment also has to observe the new property before a user notices any difference.

Tests should use a fake repository and record the statuses for a null response, a 200, a 401 and a 500, expecting IN_PROGRESS followed by STALE, UP_TO_DATE, PIN_REQUIRED and STALE respectively. The 401 case should be repeated with a null logged-in profile. One more test should read childrenProfiles at the moment UP_TO_DATE arrives and find the refreshed list. The posts to childrenProfiles and requestProfilePIN should be asserted as well, so that the existing behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Supplies the child profiles of the logged-in account and a one-shot PIN request, both as
  * LiveData. refreshKidsForLoggedInProfile first posts the stored list, then asks the repository to
- * refresh. After that it posts the new list, or posts a PIN request on a 401. The remaining
- * methods hand sign-out, local profile lookup and the MVPD check to the two repositories.
+ * refresh. After that it posts the new list, or posts a PIN request on a 401. kidsRefreshStatus
+ * tells whether that refresh is running and how the last one ended. The remaining methods hand
+ * sign-out, local profile lookup and the MVPD check to the two repositories.
  */
 package com.music.choice.app.view.ui.profile
 
@@ -31,9 +32,16 @@
      */
     private var _childrenProfiles = MutableLiveData<List<ConsumerProfile>>()
     private val _requestProfilePIN = MutableLiveData<ConsumerProfile?>()
+    private val _kidsRefreshStatus = MutableLiveData<KidsRefreshStatus>()
 
     val childrenProfiles: LiveData<List<ConsumerProfile>> get() = _childrenProfiles
     val requestProfilePIN: LiveData<ConsumerProfile?> get() = _requestProfilePIN
+
+    /**
+     * Has no value until the first refresh. Like the list, the last status is delivered again to
+     * an observer that registers later.
+     */
+    val kidsRefreshStatus: LiveData<KidsRefreshStatus> get() = _kidsRefreshStatus
 
     /**
      * Posting null acts as clearing the event; the fragment ignores null values.
@@ -48,20 +56,31 @@
             // waiting.
             _childrenProfiles.postValue(profileServicesRepository.getKidsForLoggedInProfile())
 
+            // Always posted after the list, so an observer of the status finds the matching list.
+            _kidsRefreshStatus.postValue(KidsRefreshStatus.IN_PROGRESS)
+
             // A null response ends the coroutine and leaves the stored list as the last value.
-            val response = profileServicesRepository.refreshKidsForLoggedInProfile() ?: return@launch
-            if (response.isSuccessful)
+            val response = profileServicesRepository.refreshKidsForLoggedInProfile()
+            if (response == null) {
+                _kidsRefreshStatus.postValue(KidsRefreshStatus.STALE)
+                return@launch
+            }
+            if (response.isSuccessful) {
                 _childrenProfiles.postValue(profileServicesRepository.getKidsForLoggedInProfile())
-            // Unauthorized: ask for the profile PIN again
-            else if (response.code() == 401)
+                _kidsRefreshStatus.postValue(KidsRefreshStatus.UP_TO_DATE)
+            } else if (response.code() == 401) {
+                // Unauthorized: ask for the profile PIN again
                 // Takes whatever the logged-in LiveData holds at that moment; if that is null, the
                 // fragment shows nothing.
                 _requestProfilePIN.postValue(profileServicesRepository.getLoggedIn().value)
-            else
+                _kidsRefreshStatus.postValue(KidsRefreshStatus.PIN_REQUIRED)
+            } else {
                 Timber.d(
                     "Error -> %s",
                     response.errorBody()
                 )
+                _kidsRefreshStatus.postValue(KidsRefreshStatus.STALE)
+            }
         }
     }
 
@@ -80,4 +99,21 @@
     }
 
     fun isMVPDAuthenticated() = authenticationRepository.isMVPDTVE
+
+    /**
+     * Where the refresh of the child profiles stands.
+     */
+    enum class KidsRefreshStatus {
+        /** The stored list is posted and the repository has been asked to refresh it. */
+        IN_PROGRESS,
+
+        /** The refresh succeeded and the list was posted again. */
+        UP_TO_DATE,
+
+        /** The server answered 401; the stored list stays until the PIN is entered. */
+        PIN_REQUIRED,
+
+        /** No response or another error; the stored list may be outdated. */
+        STALE
+    }
 }
